The two ways of sending a request do not behave alike. Sending with an explicit timeout silently ignores the configured query parameters and character encoding, so the server gets an incomplete request. Query parameters are also rejected whenever their name merely occurs somewhere in the URL text, and after that rejection the request still goes out, so a listener can hear an error and then a result. Both sends should honour the same settings and differ only in timeout. Only a parameter name already in the URL's query should count as a clash, reported once with nothing sent.

The class offers two sends, and the only difference a caller would expect between them is the timeout. In fact the one taking a timeout is a separate copy of the whole sequence: it stores the listener, checks the network, builds the task, fills the headers, sets the charset and body and queues the task. Its own opening comment admits that it skips urlParameter and ignores encode. A caller who sets either and then picks the overload with a timeout gets no warning; the parameters just never reach the URL, and the accept charset is always utf-8.

The cause is plain duplication. Query parameters were added to one copy and not the other, and the encoding setting went the same way. Copying the missing pieces across would fix today's gap but leave the next setting open to the same fate. I prefer one private method, startRequest, that holds the sequence, with both public sends reduced to a single call into it.

The timeout needs care, because the two sends treat zero differently. The one-argument send applies the timeout field only when it is not zero, while the other applies whatever it is given, zero included. If startRequest took a plain int and treated zero as unset, a caller passing 0 explicitly would see different behaviour. So I pass an Integer, where null means leave the task's own timeout alone. The one-argument send passes null when the field is zero, and the other passes its argument as it stands.

I also want the timeout set at the same moment as now, straight after setMeth and before initHttpHead runs. initHttpHead is public, so a subclass could probably override it and touch the task there. Setting the timeout afterwards from the public methods would be shorter still, but it would overwrite anything such an override does. Passing the value in avoids that question.

The second problem sits in the parameter loop. It tests url.contains(key), which asks whether the key occurs anywhere in the URL text: path, existing values, anything. The error message talks about a parameter that the system already uses, and that only makes sense for names in the query string. A short key such as id or code is likely to occur inside a path by accident and is then refused for no good reason.

Take a URL ending in /sms/getcode with one parameter, code set to 12. Today contains is true, the listener receives 999999, the key is skipped, nothing is collected, and the URL stays as it was. With the new lines there is no question mark in the URL, so the set of used names is empty, there is no clash, and the URL becomes /sms/getcode?code=12 with no error reported.

The third problem is what follows a clash. The loop calls onReceiveError and then continues, so the method carries on towards the headers and the send. Take /sms/send?type=1 with parameters type=2 and phone=5. Today the listener hears the error for type, and the URL becomes /sms/send?type=1&phone=5 and moves on. The listener can later hear a second outcome for the same call. Two clashing keys even produce two errors before anything is sent.

Under the new lines that same input finds type in the query, appendUrlParameter returns false, and startRequest reports 999999 with the existing message once and returns. The task keeps /sms/send?type=1 because setUrl only runs after the whole map has been checked, so the order of a HashMap cannot leave a half-built URL behind. This matches how a failed body is already treated: report, then stop. The other choice, dropping the clashing parameter and sending silently, would hide a caller's mistake, and the present code clearly means to surface it.

To find the used names I cut the URL at its first question mark, split the rest on ampersands and take what stands before the equals sign. A bare name without an equals sign counts as a name, and empty pieces, as left by a trailing ampersand, are ignored. I considered Uri.getQueryParameterNames, since Uri is already used here, but it decodes names, while keys go into the URL exactly as the caller wrote them. Comparing raw text with raw text keeps the check in step with what is actually sent.

The way the URL is put together stays the same for parameters that are accepted today. Values still go through Uri.encode and keys do not. The separator is a question mark when the URL has none, nothing when it already ends in a question mark or an ampersand, and an ampersand otherwise. So /sms/send? with phone=5 still yields /sms/send?phone=5. Encoding keys as well might look tidier, but a caller may already have encoded them, and it has nothing to do with this problem.

One case becomes new for the overload with a timeout. seturlParameter stores whatever it is handed, including null. The present loop calls size() on that map, so null fails there, but a caller using the timeout overload gets away with it because the map is never read. Once both sends read it, that caller would start to crash. I therefore treat a null map as an empty one, which also makes the other send more forgiving.

For existing callers, AccountsManager uses the one-argument send with its SMS listeners, and nothing in its calls has to change. The public signatures stay as they are. What does need a check is whether some request sets parameters or an encoding and then sends with a timeout, since those settings will now take effect. That is the point of the work, but such a request probably deserves a glance to make sure the setting was meant.

Several comments stop being true and need correcting along the way. The one on encode says only the one-argument send reads it, and the one on bodyError says both overloads check it, when only the shared method will. The urlParameter field and its setter should state the clash rule, because a caller has no other way to learn that a repeated name stops the request. Iterator is no longer needed, while HashSet and Set are.

Tests should pin down that both sends yield the same URL and accept charset for the same settings, that a timeout of 0 given explicitly is still applied, and that a zero field leaves the task's timeout alone. For clashes, I would check that a key found only in the path is sent, and that a key found in the query gives exactly one onReceiveError with nothing queued. A null map and the three separator cases complete the set.

@@ -3,6 +3,8 @@
  * (initBody) and response parsing (transferDataStr). sendJsonRequest checks connectivity, builds
  * an HttpConnectionTask, appends any urlParameter pairs as a query string, fills signed headers
  * through initHttpHead, sets charset and body, then queues the task with HttpConnectionManager.
+ * Both sendJsonRequest overloads run through startRequest and differ only in the timeout; a
+ * urlParameter name already present in the URL's query fails the request before it is queued.
  * The task reports back through the IHttpListener callbacks here, which decode the reply and pass
  * it to the IDataHttpListener stored at send time. Setters must run before sending; shutdown only
  * works after a send has created the task.
@@ -25,8 +27,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -53,8 +56,8 @@
      */
     private boolean isIM = false;
     /**
-     * Set by initHttpHead when initBody throws, and checked by both send overloads right after
-     * that call.
+     * Set by initHttpHead when initBody throws, and checked by startRequest right after that
+     * call.
      */
     private boolean bodyError = false;
     /**
@@ -63,8 +66,7 @@
     public int timeout = 0;
 
     /**
-     * Only the one-argument send reads this; null there means utf-8, and the two-argument send
-     * always uses utf-8.
+     * Accept charset of the request, read by both send overloads; null means utf-8.
      */
     public String encode = null;
 
@@ -73,7 +75,10 @@
      * name.
      */
     public HashMap<String, String> header = null;
-    // 增加网络请求参数功能
+    /**
+     * Pairs appended to the URL as a query string by both send overloads. Values are Uri-encoded
+     * when sent and keys are used as given; null counts as empty.
+     */
     public HashMap<String, String> urlParameter = new HashMap<String, String>();
     public String method="POST";
 
@@ -102,7 +107,11 @@
         this.method = meth;
     }
     /**
-     * 设置网络请求参数
+     * 设置网络请求参数，对两种发送方式均有效
+     *
+     * @param urlParameter
+     *            参数名不能与url查询串中已有的参数重名，否则请求不会发送，
+     *            并通过onReceiveError返回错误
      */
     public void seturlParameter(HashMap<String, String> urlParameter) {
         this.urlParameter = urlParameter;
@@ -112,7 +121,7 @@
      * 设置数据编码格式
      *
      * @param encode
-     *            为空时默认utf-8
+     *            为空时默认utf-8，对两种发送方式均有效
      */
     public void setEncoding(String encode) {
         this.encode = encode;
@@ -122,6 +131,19 @@
      * 发送json请求
      */
     public void sendJsonRequest(IDataHttpListener mJsonHttpListener) {
+        // A zero timeout field means the task keeps its own timeout.
+        startRequest(mJsonHttpListener, timeout != 0 ? Integer.valueOf(timeout) : null);
+    }
+
+    /**
+     * 创建并发送请求，两种发送方式共用
+     *
+     * @param mJsonHttpListener
+     * @param taskTimeout
+     *            为null时使用task自身的超时时间
+     */
+    private void startRequest(IDataHttpListener mJsonHttpListener,
+                              Integer taskTimeout) {
         this.mJsonHttpListener = mJsonHttpListener;
 
         // 判断网络连接是否正常
@@ -133,37 +155,13 @@
         // 创建httpTask实例
         task = new HttpConnectionTask(initUrl(), this);
         task.setMeth(method);
-        if (timeout != 0) {
-            task.setTimeout(timeout);
+        if (taskTimeout != null) {
+            task.setTimeout(taskTimeout);
         }
         // 追加网络请求参数
-        {
-            String url = task.getUrl();
-            if (url != null && this.urlParameter.size() != 0) {
-                StringBuffer appendString = new StringBuffer();
-                Iterator<Map.Entry<String, String>> it = this.urlParameter.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> entry = it.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (url.contains(key)) {
-                        mJsonHttpListener.onReceiveError(999999, "urlParameter使用了系统关键参数");
-                        continue;
-                    }
-                    // Values are Uri-encoded and keys are not; each pair ends with "&", which is
-                    // trimmed below.
-                    appendString.append(key + "=" + Uri.encode(value) + "&");
-                }
-                if (appendString.length() > 0) {
-                    String murl = appendString.toString().substring(0, appendString.length() - 1);
-                    if (url.contains("?")) {
-                        url = url + (url.endsWith("?") || url.endsWith("&") ? "" : "&") + murl;
-                    } else {
-                        url = url + "?" + murl;
-                    }
-                    task.setUrl(url);
-                }
-            }
+        if (!appendUrlParameter(task)) {
+            mJsonHttpListener.onReceiveError(999999, "urlParameter使用了系统关键参数");
+            return;
         }
         // 加入网络连接头
         String bodystr = initHttpHead(mHttpHead);
@@ -202,40 +200,63 @@
      */
     public void sendJsonRequest(IDataHttpListener mJsonHttpListener,
                                 int timeOut) {
-        // Unlike the other overload, this one always applies the given timeout, skips
-        // urlParameter, and ignores encode.
-        this.mJsonHttpListener = mJsonHttpListener;
-
-        // 判断网络连接是否正常
-        if (!Util.isNetWorkOK(FusionField.mAppContext) && mJsonHttpListener != null) {
-            mJsonHttpListener.onNetNotConnected(268435472, "网络连接异常，请检查网络并稍后重试。");
-            return;
-        }
-        HashMap<String, String> mHttpHead = new HashMap<String, String>();
-
-        // 创建httpTask实例
-        task = new HttpConnectionTask(initUrl(), this);
-        task.setMeth(method);
-        task.setTimeout(timeOut);
-        // 加入网络连接头
-        String bodystr = initHttpHead(mHttpHead);
-        if (bodyError) {
-            mJsonHttpListener.onReceiveError(999999, "请求数据生成失败");
-            return;
-        }
-        // 设置编码格式
-        task.setAcceptCharset("utf-8");
-        task.addDLHttpHead(mHttpHead);
-        try {
-            Logger.d(LOG_TAG, initUrl() + ": request body = " + bodystr);
-            if (bodystr != null) {
-                task.setRequestEntity(bodystr.getBytes());
+        // Unlike the other overload, this one always applies the given timeout, even zero, and
+        // does not read the timeout field.
+        startRequest(mJsonHttpListener, timeOut);
+    }
+
+    /**
+     * 将urlParameter追加到请求的url上
+     *
+     * @param requestTask
+     * @return 参数名与url中已有的参数重名时返回false，此时url保持不变
+     */
+    private boolean appendUrlParameter(HttpConnectionTask requestTask) {
+        String url = requestTask.getUrl();
+        if (url == null || urlParameter == null || urlParameter.isEmpty()) {
+            return true;
+        }
+        Set<String> usedNames = getQueryNames(url);
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : urlParameter.entrySet()) {
+            String key = entry.getKey();
+            if (usedNames.contains(key)) {
+                return false;
             }
-
-            HttpConnectionManager.getInstance().addRequestTask(task);
-        } catch (Exception e) {
-            Logger.e(LOG_TAG, "send JsonRequest error");
-        }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            // Values are Uri-encoded and keys are not.
+            query.append(key).append("=").append(Uri.encode(entry.getValue()));
+        }
+
+        String separator = "?";
+        if (url.contains("?")) {
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        // Set only after every name was checked, so a clash never leaves a half-built url.
+        requestTask.setUrl(url + separator + query);
+        return true;
+    }
+
+    /**
+     * 获取url查询串中已有的参数名
+     */
+    private Set<String> getQueryNames(String url) {
+        Set<String> names = new HashSet<String>();
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return names;
+        }
+        // Names are kept as written in the url, because urlParameter keys are sent as written too.
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int equalSign = pair.indexOf("=");
+            String name = equalSign < 0 ? pair : pair.substring(0, equalSign);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
